Other components can ask the playlist manager to load a playlist, but they have no supported way to ask it to expand, save or cancel. The action names and extra keys are private, and the extra keys do not even share the public action prefix. So a caller would have to copy those strings by hand, or could not use these jobs at all. Loading also always switches off the age check, so the STALE handling can never be reached. Every job the service handles should be requestable from outside, with the right extras always filled in, and existing load requests should keep behaving exactly as they do now.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each one reads its inputs from intent extras whose keys are built from EXTRA_PREFIX. All of those constants are private. The only public or package entry point for making a request is createLoadIntent(ctx, filename). It puts the filename and a maximum age of 0L. Other code in the app uses exactly that factory, together with getActionPrefix, getStatus, getCurrentPlaylist, setCurrentPlaylist and the is*Expanding helpers. Nothing builds an expand, save or cancel request.

The gap is real and not just cosmetic. EXTRA_PREFIX is PACKAGE_NAME + ".PlaylistManager.extra.", while ACTION_PREFIX is PACKAGE_NAME + ".Audio481745.PlaylistManager.". Knowing the action prefix therefore does not let a caller derive the extra keys. A component that wanted to expand the current playlist would have to hard-code a string like the package name followed by ".PlaylistManager.extra.FILES_RES_ID", plus three more like it. The expand branch is unforgiving about those extras. A missing resource id reads as 0, and getStringArray cannot resolve 0, so one misspelt key turns a request into a crash on the worker thread instead of a status.

Loading has a narrower version of the same problem. loadPlaylist already implements an age limit: with maxAgeMillis > 0, an age below zero or above the limit sets STALE, and onHandleIntent then sends BROADCAST_NOT_LOADED carrying that status. But createLoadIntent always passes 0L, which turns the check off. The 24-hour default in onHandleIntent only applies when the extra is absent, and the factory never leaves it out. From outside, STALE is unreachable.

What I want is one factory per job, kept next to the existing one, so the extra keys can stay private and each request is always complete. I don't want to make the constants public instead. That would freeze their string values as an API and still leave callers free to forget an extra. The current code shows how costly a forgotten resource id is.

For loading, I add a three-argument createLoadIntent(ctx, filename, maxAgeMillis) that puts the filename and the given limit. The existing two-argument version becomes a delegate passing 0L. That keeps the present call site compiling and producing an identical intent: same action, same component, same two extras with the same values. The comment that explains why 0 is always put moves into the delegate. The comment in the LOAD branch that says createLoadIntent always passes 0 stops being true once there is a variant taking a caller's limit, so it has to say which variant passes what.

Here is an example with the new variant. Take maxAgeMillis 5,000, a load starting at now 10,000, and a saved timestamp of 4,000. The age is 6,000, which exceeds the limit, so the status becomes STALE and receivers get the not-loaded broadcast with status STALE and the filename. Under the two-argument factory, the same file loads as FRESH, exactly as it does today. A limit of 0 or a negative limit both fail the maxAgeMillis > 0 test, so the factory documentation says that such values turn the check off, rather than claiming only 0 does.

For expanding, I add createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId). It always puts all four ids. It sets no filename and no save flag, so getBooleanExtra returns false and saveAfterExpanding is false. The expand branch then stops at the EXPANDED status and BROADCAST_EXPANDED. I also add createExpandAndSaveIntent(ctx, filename, the same four ids). It builds on createExpandIntent and adds the filename and EXTRA_SAVE_AFTER_EXPANDING set to true. A separate factory reads more clearly at the call site than a boolean parameter, and it mirrors the single flag the branch actually checks.

The filename edge cases of the combined request follow from the existing condition, !"".equals(filename) combined with the flag. With "playlist.json", saveAfterExpanding is true and savePlaylist runs after the expanded broadcast, ending in SAVED or ERROR_SAVING. With "", saveAfterExpanding is false and the save is skipped silently, leaving the status at EXPANDED. With null, the condition passes, savePlaylist sees a null filename, and the request ends in ERROR_SAVING with an error broadcast. I describe these outcomes in the factory's documentation rather than rejecting the filename there. The load factory does not validate its filename either, and the service already reports a bad save filename through its normal error path.

For saving, createSaveIntent(ctx, filename) puts only the filename. The SAVE branch passes getCurrentPlaylist() and that filename to savePlaylist. So a missing current playlist, a null filename or an empty filename all end in ERROR_SAVING with an error broadcast, and the documentation says so. For cancelling, createCancelIntent(ctx) carries no extras. Its documentation states what onStartCommand actually does: it acts on the main thread as soon as the intent is delivered, without waiting behind queued jobs. It sets the cancelled flag, marks the loader CANCELLED, cancels the expander and calls stopSelf. If the service is not running, startService creates it just to handle the cancel. With nothing in flight, it then simply stops, which is harmless.

Several comments now point at the wrong thing or can be more precise. The file header should say that other components start jobs through the static factories. The cancelled field's note should name where the CANCEL intent comes from. The expand branch's remark that all four ids must be supplied should add that both expand factories always supply them. The note on saveAfterExpanding should say that only the expand-and-save factory sets the flag. The empty CANCEL branch should say that the intent from createCancelIntent has already been acted on in onStartCommand, so its queued copy does nothing here. None of these changes alter control flow.

I keep everything that callers or stored data rely on unchanged. That covers the action strings, the extra keys, the preferences name and the STATUS key with its enum names, the broadcast actions, and the order of status writes and broadcasts in every branch. The new methods are package-private and static, like createLoadIntent, so they sit at the same visibility as the helpers the rest of the app already calls.

A test should pin the factories directly, since they are the contract now. The expand intent should carry ACTION_EXPAND, the manager class as component and all four ids, with no save flag. The expand-and-save intent should add the filename and a true flag. The save intent should carry ACTION_SAVE and the filename. The cancel intent should carry ACTION_CANCEL and no extras. The two-argument load intent should still hold a max age of 0, and the three-argument one the given value. All of these actions should start with getActionPrefix(), because the existing test wiring already builds on that prefix.

@@ -6,7 +6,9 @@
  * out as local broadcasts carrying the filename, the playlist id or the status name. A static
  * current playlist links the steps: a successful load or expand replaces it, and expand and save
  * both read it, so one must be loaded or set first. Cancel requests are handled on the main thread
- * and reach the worker through volatile fields.
+ * and reach the worker through volatile fields. Other components start each job by passing the
+ * intent from the matching static factory to startService, so the action and extra names stay
+ * private to this class.
  */
 package com.mivorio.dev651113.app913268;
 
@@ -98,8 +100,8 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Set on the main thread by a CANCEL intent and checked by the worker after loading and before
-	 * expanding.
+	 * Set on the main thread by a CANCEL intent from createCancelIntent and checked by the worker
+	 * after loading and before expanding.
 	 */
 	private volatile boolean cancelled;
 
@@ -113,12 +115,80 @@
 	 * @see IntentService
 	 */
 	static Intent createLoadIntent(Context ctx, String filename) {
+		// A maximum age of 0 turns off the age check in loadPlaylist. Without the extra,
+		// onHandleIntent would use its 24-hour default, so the extra is always put.
+		return createLoadIntent(ctx, filename, 0L);
+	}
+
+	/**
+	 * Creates an Intent that makes this Service load the given playlist file only if its saved
+	 * timestamp is at most maxAgeMillis before the load starts. An older file, or one with a
+	 * timestamp in the future, is reported as STALE in a not-loaded broadcast. A maxAgeMillis of 0
+	 * or less turns the check off.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis) {
 		final Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio481745_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A maximum age of 0 turns off the age check in loadPlaylist. Without this extra,
-		// onHandleIntent would use its 24-hour default.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Creates an Intent that makes this Service expand the current playlist with tracks from the
+	 * given string-array resources, without saving the result. A playlist must already be current,
+	 * through an earlier load or setCurrentPlaylist; otherwise the request ends in ERROR_EXPANDING.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio481745_PlaylistManager.class);
+		// All four ids are always put, so onHandleIntent never falls back to its 0 default.
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that makes this Service expand the current playlist like createExpandIntent
+	 * and then save the expanded playlist to the given file. The save happens after the expanded
+	 * broadcast. An empty filename skips the save, and a null filename makes it end in
+	 * ERROR_SAVING.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createExpandAndSaveIntent(Context ctx, String filename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		final Intent intent = createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that makes this Service save the current playlist to the given file.
+	 * Without a current playlist, or with a null or empty filename, the request ends in
+	 * ERROR_SAVING.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio481745_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that cancels the running load or expand. onStartCommand acts on it on the
+	 * main thread as soon as it is delivered, not after the jobs queued before it, and then asks
+	 * the service to stop.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Audio481745_PlaylistManager.class);
 	}
 
 	// Loads a playlist from disk.
@@ -301,8 +371,9 @@
 				// for the whole load.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Defaults to 24 hours (86,400,000 ms) when the extra is absent. createLoadIntent
-				// always passes 0.
+				// Defaults to 24 hours (86,400,000 ms) when the extra is absent. Both createLoadIntent
+				// variants always put it: 0 from the two-argument one, the caller's limit from the
+				// other.
 				final long maxAgeInMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60 * 60 * 1000);
 				Playlist newPlaylist = null;
 				if (filename != null && !"".equals(filename)) {
@@ -352,14 +423,16 @@
 				if (p != null) {
 					final String playlistId = p.id;
 					// A missing resource-id extra reads as 0, which getStringArray cannot resolve
-					// as a resource. All four ids must be supplied.
+					// as a resource. All four ids must be supplied; createExpandIntent and
+					// createExpandAndSaveIntent always put them.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// Saving needs the flag set and a filename that is not empty. A null filename
-					// passes this check, but savePlaylist then ends in ERROR_SAVING.
+					// Saving needs the flag set and a filename that is not empty. Only
+					// createExpandAndSaveIntent sets the flag. A null filename passes this check,
+					// but savePlaylist then ends in ERROR_SAVING.
 					saveAfterExpanding = !"".equals(filename) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
@@ -425,7 +498,8 @@
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Handled in onStartCommand.
+				// The intent from createCancelIntent is acted on in onStartCommand when it is
+				// delivered, so this queued copy has nothing left to do.
 			}
 		}
 	}
